On the map screen, the confirm button can be tapped before the map has reported any position, or after it reports one without coordinates. The opener then receives 0.0/0.0, often with an empty address, as if the user had picked it. Confirming also does nothing at all when the opener is not one of a few hard-coded screens. The button should be visibly unavailable until the map's latest report holds both coordinates. Once usable, confirming should return the location to whichever fragment asked for it and leave the screen. Existing openers must receive the same extras as today.

The confirm button ends every picking session. According to the header comment, it either sends the coordinates to the delivery-address edit API or hands them back to the target fragment. Both routes read the shared lat and lag fields, and the hand-back also reads address and postCode; those fields mean something only after a map callback has written them. Nothing connects the button to that callback, so the button can act on values that no map has supplied.

The callback itself adds to the problem. In both initMap and showContact it stores latitude ?: 0.0 and longatude ?: 0.0, so a report without coordinates becomes a perfectly valid-looking pair of numbers. After that point, lat and lag no longer show whether the map reported a real position or nothing. The only place that still knows the difference is the callback, while the nullable arguments are at hand.

The timing makes this easy to hit. A picking map is started from the bundle's coordinates and reports back later, probably asynchronously. A contact map starts only after the contact request succeeds, so if that request fails, no map runs and no report ever comes. A tap in either situation probably hands over the fields' initial values.

The second weakness is in goBackTurnResult. It has three branches, for PaymentDetailFragment, AdminManageContactUsFragment and MyOrderSellerFragment, and each builds an Intent with the same four extras and passes it to targetFragment. Any other tag reaches else -> return, so the user taps confirm and neither gets a result delivered nor leaves the screen. A button that becomes available only when it can be used should not then do nothing.

For availability, I disable the button when the view is initialised and let each map report decide its state. The call sits right after progressDialog is created and before any mode-specific work, so a later map start cannot have its result overwritten by the initial disabling. It also runs each time the view is initialised, so a fresh view starts out waiting for its own map.

The rule is that both latitude and longatude must be non-null. I considered testing lat and lag against 0.0 instead, but that would confuse a missing value with a real coordinate on the equator or the prime meridian. The null check reads what the map actually said. It also means that a later report without coordinates disables the button again, instead of leaving it live with the 0.0 fallbacks.

Both callbacks have identical bodies, and the rule has to hold for both. I therefore put the storing, the tvAddress update and the availability decision in one private function, updateReportedLocation, and have both callbacks call it. Copying the new condition into each lambda would work too, but the two maps could then drift apart on exactly the point that matters here.

Take a report with latitude 13.75, longatude 100.5, a null address and the post code "10110". Today the fields become 13.75, 100.5, "" and "10110", and tvAddress is cleared. With the new code the fields and the text are the same, and the button becomes enabled. A missing address does not block confirming, because the coordinates are real and geocoding can reasonably fail for a valid point.

Now take a report where both coordinates are null. Today lat and lag become 0.0, and the button's state is not touched, so a tap can send 0.0 and 0.0 onwards. With the new code the fields still become 0.0, but setConfirmEnabled receives false, and the button is disabled and drawn at half opacity. If only longatude is null, the outcome for the button is the same.

Disabling alone might not be visible if the button's background has no disabled state, which still has to be checked in the layout. Setting alpha to 0.5f while disabled and 1f while enabled makes the wait visible without a new resource. I prefer this to a message on tap, because a message would need new text and would still invite a tap that cannot succeed.

For the result, targetFragment already identifies the receiver, so the tag comparison adds nothing but a list to maintain. The new goBackTurnResult builds one Intent with the keys "address_maps", "post_code_maps", "lat" and "lng" and passes it to the target with targetRequestCode and RESULT_OK. The Intent still names a class, now taken from the target itself. The admin, order and payment screens each pass their own simple class name as the tag, so the class they get should match today's as long as they set themselves as the target.

For example, a bundle tagged "StoreFragment" with a target fragment set ends today in the early return, and the screen stays open. Under the new code that target receives the four extras, and onBackPressedListener runs. If targetFragment is null, no result is delivered but navigation back still happens, which is already the behaviour for the three known tags.

Three imports served only those branches and can go, while the ones for DeliveryAddressFragment and MenuFragment stay. Some comments also need mending: the header should mention the waiting button, the dataObj comment should no longer say that the tag picks the result target, and the description of null handling should move to the shared function. One consequence for users is that, after the view is recreated, the button waits for a new report even if earlier coordinates were saved. I accept that, because the restarted map will soon report a position of its own.

A test should pin down that the button is disabled once the view is initialised, becomes enabled after a report with both coordinates, and is disabled again after a report missing either one. It should cover a reported 0.0/0.0 pair, which must leave the button enabled because the values are not null. For the result, one case per existing opener should compare the four extras, the request code and RESULT_OK. A further case should use an unfamiliar tag and expect the same delivery followed by navigation back.

@@ -5,8 +5,9 @@
  * dereference it with !!, so it must already be set when they run. A picking map is started at
  * once from the bundle's coordinates, while a contact map starts only after the contact request's
  * LiveData delivers a successful response. Each map's callback writes the shared address,
- * postCode, lat and lag fields. The confirm button then either sends those coordinates to the
- * delivery-address edit API or hands them back to the target fragment and navigates back.
+ * postCode, lat and lag fields. The confirm button stays disabled until the latest report holds
+ * both coordinates; it then either sends them to the delivery-address edit API or hands them back
+ * to the target fragment, whichever screen that is, and navigates back.
  */
 package co.brivenia.appdd.ui.main.maps
 
@@ -36,11 +37,8 @@
 import co.brivenia.appdd.ui.BinderFragment
 import co.brivenia.appdd.ui.main.MainActivity
 import co.brivenia.appdd.ui.main.MainActivityProvider
-import co.brivenia.appdd.ui.main.adminmanage.contactus.AdminManageContactUsFragment
 import co.brivenia.appdd.ui.main.deliveryaddress.DeliveryAddressFragment
 import co.brivenia.appdd.ui.main.menu.MenuFragment
-import co.brivenia.appdd.ui.main.order.seller.MyOrderSellerFragment
-import co.brivenia.appdd.ui.main.payment_detail.PaymentDetailFragment
 import co.brivenia.appdd.util.CallPhoneUtil
 import co.brivenia.appdd.util.openLinkOnBrowser
 
@@ -63,8 +61,9 @@
     }
 
     /**
-     * Its type picks the layout mode, and its tag picks the confirm action, the result target and
-     * the back navigation; it is marked for instance-state saving.
+     * Its type picks the layout mode, and its tag picks the confirm action and the back navigation;
+     * a returned location goes to targetFragment whatever the tag is. It is marked for
+     * instance-state saving.
      */
     @State
     var dataObj: MapBundle? = null
@@ -92,6 +91,9 @@
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
         progressDialog = ProgressDialog(context)
             .apply { setMessage(getString(R.string.dialog_message_wait)) }
+
+        // There is nothing to confirm until a map started below reports a position.
+        setConfirmEnabled(false)
 
         // A type matching none of the three values shows no mode-specific layout and starts no
         // map.
@@ -183,56 +185,24 @@
     }
 
     /**
-     * For the three known caller tags, it puts address, post code, lat and lng into an Intent as
-     * extras and passes it to targetFragment.onActivityResult with targetRequestCode and
-     * RESULT_OK. If targetFragment is null, no result is delivered, but navigation back still
-     * happens. Any other tag returns early, so the screen stays open.
+     * Puts address, post code, lat and lng into an Intent as extras and passes it to
+     * targetFragment.onActivityResult with targetRequestCode and RESULT_OK, whichever screen the
+     * target is. If targetFragment is null, no result is delivered, but navigation back still
+     * happens.
      */
     private fun goBackTurnResult() {
-        when {
-            dataObj!!.tag == PaymentDetailFragment::class.simpleName -> {
-                val intent = Intent(context, PaymentDetailFragment::class.java).apply {
-                    putExtra("address_maps", address)
-                    putExtra("post_code_maps", postCode)
-                    putExtra("lat", lat)
-                    putExtra("lng", lag)
-                }
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    intent
-                )
-            }
-
-            dataObj!!.tag == AdminManageContactUsFragment::class.simpleName -> {
-                val intent = Intent(context, AdminManageContactUsFragment::class.java).apply {
-                    putExtra("address_maps", address)
-                    putExtra("post_code_maps", postCode)
-                    putExtra("lat", lat)
-                    putExtra("lng", lag)
-                }
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    intent
-                )
-            }
-
-            dataObj!!.tag == MyOrderSellerFragment::class.simpleName -> {
-                val intent = Intent(context, MyOrderSellerFragment::class.java).apply {
-                    putExtra("address_maps", address)
-                    putExtra("post_code_maps", postCode)
-                    putExtra("lat", lat)
-                    putExtra("lng", lag)
-                }
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    intent
-                )
-            }
-
-            else -> return
+        targetFragment?.let { target ->
+            val intent = Intent(context, target::class.java).apply {
+                putExtra("address_maps", address)
+                putExtra("post_code_maps", postCode)
+                putExtra("lat", lat)
+                putExtra("lng", lag)
+            }
+            target.onActivityResult(
+                targetRequestCode,
+                Activity.RESULT_OK,
+                intent
+            )
         }
         onBackPressedListener()
     }
@@ -240,8 +210,8 @@
     var mfragmentManager: FragmentManager? = null
 
     /**
-     * Starts the map at the bundle's lat/lng in the bundle's mode. Null callback values become ""
-     * or 0.0; for example, a null latitude leaves lat at 0.0 and a null address clears tvAddress.
+     * Starts the map at the bundle's lat/lng in the bundle's mode. Everything the map reports goes
+     * to updateReportedLocation.
      */
     private fun initMap() {
         MyGoogleMapService(
@@ -254,12 +224,38 @@
             this
 
         ) { _, latitude, longatude, mAddress, mPostCode ->
-            address = mAddress ?: ""
-            postCode = mPostCode ?: ""
-            view!!.findViewById<TextView>(R.id.tvAddress)?.text = address
-            lat = latitude ?: 0.0
-            lag = longatude ?: 0.0
+            updateReportedLocation(latitude, longatude, mAddress, mPostCode)
         }.initMaps()
+    }
+
+    /**
+     * Stores what a map callback reports and shows the address. Null values become "" or 0.0; for
+     * example, a null latitude leaves lat at 0.0 and a null address clears tvAddress. The confirm
+     * button is enabled only when both coordinates are present, so a 0.0 that merely replaces a
+     * null can not be confirmed. A missing address does not block confirming.
+     */
+    private fun updateReportedLocation(
+        latitude: Double?,
+        longatude: Double?,
+        mAddress: String?,
+        mPostCode: String?
+    ) {
+        address = mAddress ?: ""
+        postCode = mPostCode ?: ""
+        view!!.findViewById<TextView>(R.id.tvAddress)?.text = address
+        lat = latitude ?: 0.0
+        lag = longatude ?: 0.0
+        setConfirmEnabled(latitude != null && longatude != null)
+    }
+
+    /**
+     * Besides being disabled, the button is dimmed, so the user can see that it is not usable yet.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        view!!.findViewById<Button>(R.id.btnConfirmLocation).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -449,11 +445,7 @@
             this
 
         ) { _, latitude, longatude, mAddress, mPostCode ->
-            address = mAddress ?: ""
-            postCode = mPostCode ?: ""
-            view!!.findViewById<TextView>(R.id.tvAddress)?.text = address
-            lat = latitude ?: 0.0
-            lag = longatude ?: 0.0
+            updateReportedLocation(latitude, longatude, mAddress, mPostCode)
         }.initMaps()
     }
 
